A drop that the panel does not accept still changes the panel. In a single-item panel, the current item is wiped out before the data is even checked. In any panel, the empty placeholder component is taken away. Nobody is notified of either change, and the drop is still reported as rejected. The panel then shows nothing, and getDroppedData no longer matches what listeners were last told. A rejected drop, whether from the user or from code building a form, should leave the panel exactly as it was and still return null.

Today `drop` does its side effects before it knows whether the data is acceptable. It reads the drag-over index first. If `dropHelper.isAllowMultiple()` is false, it forces the index to 0 and calls `dropPanel.removeAll()` straight away. Only after that does it test the data, first as an existing `DragDropComponent` whose wrapped data is of an accepted class, then as raw data of an accepted class. When neither test passes, nothing is added. The block at the end still removes `emptyComponent` if it is a child of the panel, and the method returns null. The comments there even state that the empty component is taken out on a rejected drop.

The anonymous `DropHelper` subclass treats a null result as a refused drop. So the user sees the drop refused, yet the panel has changed under it. In single-item mode the existing item is gone without a `notifyChanged` call. Callers that react to change events, and callers that later read `getDroppedData`, now disagree about the contents. Programmatic callers hit the same path: loaders call `drop(attr, false)` to rebuild saved settings, and a single-item panel receives unaccepted data, would silently lose what was there.

Take an example. A single-item panel holds one button whose data is of an accepted class, and something whose class is not in `getAcceptDropClasses()` is dropped on it. Under the present lines, `removeAll` empties the panel and both branch tests fail. No `revalidate` runs and no change is reported, and the method returns null. `getDragDropComponents()` now returns an empty list. Under the new lines the acceptance test runs first and the method returns null right away. The one button is still there, and `getDragDropComponents()` still returns it.

A second example is a multi-item panel built with a non-null empty component and no items yet. A rejected drop currently removes the empty component, so the panel falls back to painting the hint text. Later, `updateEmptyComponent` only adds it back when the panel has no children, and only on removal paths. With the fix the empty component stays put until an accepted drop actually places an item.

The cause is simply ordering, so the fix is to decide acceptance up front. I compute two booleans: `acceptComponent` for the existing-component case and `acceptData` for the raw-data case. They use exactly the same `IOUtil.isAssignableFrom` calls as the two branch conditions today. `acceptData` is only considered when `acceptComponent` is false. That keeps today's precedence: a `DragDropComponent` whose wrapped data is rejected can still be wrapped as raw data if its own class happens to be accepted. If both are false I return null before touching the index, the panel or the empty component.

After that guard, the single-item reset and the index handling stay as they are. The two branches become a plain `if (acceptComponent)` and `else`, and their bodies do not change. Because exactly one branch now always runs, `dragDropComponent` no longer needs the null initializer. Java's definite-assignment rules see that both branches assign it.

I considered an alternative. The `removeAll` could stay where it is, with the removed children remembered and restored on rejection. That would re-add components, fire container events twice and risk ordering mistakes. Checking first is simpler, and it matches how the two branch conditions already read. I also do not want to change what an accepted single-item drop does. It still removes the previous item silently before inserting the new one, because callers rely on the single `notifyChanged` that the branch sends. The comment there now says "accepted drop" so it stays true.

Several comments become false and must be mended. The javadoc `@return` now says null means the data was not accepted and the panel is unchanged. The comment on the final empty-component removal no longer claims it runs on rejected drops; it now runs only after an item has been placed. The note that null comes back when neither branch matched goes away, since that case returns earlier.

On edge cases: a null `transferData` throws a `NullPointerException` from `getClass()` in the new acceptance test. Today it throws the same exception in the else-if condition, so nothing new is introduced there. A `DragDropComponent` moved from another owner is accepted exactly as before. Its source name is still read before `setOwner`, because that code is untouched. Dropping a panel's own item back onto a single-item panel still goes through `removeAll` and then re-adds it, as today.

A test should cover three cases. First, build a single-item panel and drop an accepted object, then drop an unaccepted one. It should assert that `drop` returns null, that `getDragDropComponents()` still holds the first item, and that no change notification arrives for the rejected drop. Second, with a non-null empty component, a rejected drop should leave that component's parent as the panel. Third, an accepted drop should still remove the empty component and report `notifyChanged(null, name)`.

@@ -99,23 +99,33 @@
    * 
    * @param interactive If true, the user is interactively dropping data. 
    *    Otherwise, we are building the form programmatically. 
-   * @return the new drag drop component
+   * @return the new drag drop component, or null when the data is not of an accepted class, in
+   *    which case the panel is left unchanged
    * @see DragDropButton
    */
   public final DragDropComponent drop(Object transferData, boolean interactive) {
+    // Existing components are accepted only when their wrapped data, not the wrapper, is of an
+    // accepted class.
+    boolean acceptComponent = transferData instanceof DragDropComponent && IOUtil.isAssignableFrom(
+        dropHelper.getAcceptDropClasses(), ((DragDropComponent) transferData).getData().getClass()
+    );
+    // Otherwise the raw data itself must be of an accepted class to become a new button.
+    boolean acceptData = !acceptComponent &&
+        IOUtil.isAssignableFrom(dropHelper.getAcceptDropClasses(), transferData.getClass());
+    if (!acceptComponent && !acceptData) {
+      // A rejected drop must not touch the panel: the current item and the empty component stay
+      // where they are, and nothing is reported.
+      return null;
+    }
     // In single-item mode the index is forced to 0 and every child is removed without
-    // notification, so a new drop replaces the current item.
+    // notification, so an accepted drop replaces the current item.
     int dragOverIndex = dropHelper.getDragOverIndex();
     if (!dropHelper.isAllowMultiple()) {
       dragOverIndex = 0;
       dropPanel.removeAll();
     }
-    DragDropComponent dragDropComponent = null;
-    // Existing components are accepted only when their wrapped data, not the wrapper, is of an
-    // accepted class.
-    if (transferData instanceof DragDropComponent && IOUtil.isAssignableFrom(
-        dropHelper.getAcceptDropClasses(), ((DragDropComponent) transferData).getData().getClass()
-    )) {
+    DragDropComponent dragDropComponent;
+    if (acceptComponent) {
       dragDropComponent = ((DragDropComponent) transferData);
       // The source name is read before rebinding, because setOwner detaches the component and
       // changes what getOwner returns.
@@ -136,10 +146,8 @@
       dragDropComponent.getComponent().grabFocus();
       dropPanel.revalidate();
       notifyChanged(sourceOwnerName, destOwnerName);
-    } else if (
+    } else {
       // make button
-        IOUtil.isAssignableFrom(dropHelper.getAcceptDropClasses(), transferData.getClass())
-        ) {
       // Data of an accepted class becomes a new component; the client property set next is what
       // later lets getDragDropComponents find it.
       dragDropComponent = createDragDropComponent(transferData, this, interactive);
@@ -160,11 +168,10 @@
     }
     // emptyComponent is removed whenever it is still a child of the drop panel.
     if (emptyComponent != null && emptyComponent.getParent() == dropPanel) {
-      // Runs after either branch, and also when nothing was accepted, so the empty component is
-      // taken out even on a rejected drop.
+      // Runs after either branch, that is only once an item has actually been placed, since
+      // rejected drops return earlier.
       dropPanel.remove(emptyComponent);
     }
-    // Null when the data matched neither branch.
     return dragDropComponent;
   }
 
